In the culinary history day item, the loop that builds the checkpoint tiles mixes values that belong to the whole day with values that belong to one slot. The clock is read again for every slot, and the mean-editor action, the offline flag and the tile modifier are also set up anew per slot, although none of them depends on it. That hides what really varies between tiles. Work out the shared values once per day and keep only slot-specific work in the loop. Tints, reached flags, permissions and tile contents must stay as they are.

The loop over `controls` does two kinds of work without separating them. Some values depend on the slot: its time, its checkpoint, its mean, its badge and its shipment. Others do not: `tileModifier` is always `weight(1f)` with the same `gap`, `offline` is always `view.offline`, and `onAdjustMean` depends only on `model` and the profile permission. A reader has to check each line for `slot` to learn which kind it is.

The clock shows the same problem. `nowDelegate.value` is read once for the heading tint and then once more per slot for the reached flag. Both answers should refer to the same moment, but the code leaves that to the reader to assume. If I read it once into a local `now` at the top, the tint and all flags visibly rest on one value. It also lets the reached check become a plain `>=` between two strings, which Kotlin defines as `compareTo(...) >= 0`, so the rule itself does not change.

The mean-editor action is the clearest duplication. `remember(model)` sits inside the loop, so each slot gets its own remembered `OpenCulinaryMeanEditorAction`, although all of them are built from the same `model`. I move it in front of the `Column`, together with the permission check. All tiles of a day then share one instance, which is still keyed on `model` and still keeps its identity while `model` stays the same. I keep `remember` unconditional and choose between the action and null afterwards, as the present lines do. The shipment action stays in the loop, because its `remember` is keyed on the slot as well.

`tileModifier` cannot move as far up as the other values. `weight` comes from the row's scope, so the modifier has to be built inside the `Row`, and directly before the `for` is the highest place that works. Modifiers are immutable, so handing the same one to several tiles is safe. I considered pulling the whole loop body out into a private composable instead. That would need the row scope, the date label and the shared values as parameters, so it would move the mixture elsewhere without sorting it.

Two locals in the loop, `mean` and `shipment`, only name a map lookup that is used once. Once the shared values are gone, I can put those lookups where they are consumed: `day.intervalMeans[slot]` in the `CulinaryHistoryTile` call and `day.shipments[slot]` in the tile's arguments. Their declarations are what the `BigDecimal` import serves, so it goes too. `badge` keeps its name, since the shipment handler's condition tests it twice.

Take `nowDelegate.value` as `2024-05-03 14:30` and a day dated `2024-05-03`. Today the heading gets `todayTint`. A slot at `14:30` compares equal, so `compareTo` gives 0 and the slot is reached, while a slot at `18:00` compares below zero and is not. With the new lines, `now >= "2024-05-03 14:30"` is true and `now >= "2024-05-03 18:00"` is false, and the tint is the same. If the value is only `2024-05-03`, with no space, the heading still matches, and a slot at `14:00` is not reached under either form, because the shorter string sorts first.

One small difference remains when `controls` is empty: `view.offline` and the permission are now read, and the mean action is remembered, even though no tile uses them. These look like plain property reads, so I accept that. `Column` and `Row` are inline composables, so moving the reads out of them should not change which scope recomposes when the clock advances. `CulinaryHistoryScreen` constructs `CulinaryHistoryDayItem`, and nothing about the constructor needs to change for it.

A test should pin down the boundary where the current time equals the slot's time, a clock value without a space, and an entry in `times` that overrides the slot's default. It should also render a day with and without the permission to adjust means, and check that every tile gets the mean action in the first case and none does in the second.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import java.math.BigDecimal
 
 class CulinaryHistoryDayItem(
     private val items: List<CulinaryHistoryDay>,
@@ -45,9 +44,17 @@
     val day = items[index]
     // yyyy-MM-dd is shown as dd.MM.yyyy
     val dateLabel = day.date.split('-').asReversed().joinToString(".")
-    // The today tint needs the part of nowDelegate before its first space to equal the day's date
+    // Read once, so the heading and all slots are compared with the same moment.
+    val now = nowDelegate.value
+    // The today tint needs the part of now before its first space to equal the day's date
     // exactly; with no space, substringBefore returns the whole value, which then has to match.
-    val dateColor = if (day.date == nowDelegate.value.substringBefore(' ')) todayTint else archive
+    val dateColor = if (day.date == now.substringBefore(' ')) todayTint else archive
+    // The offline flag and the mean action do not depend on a slot, so all tiles share them.
+    val offline = view.offline
+    val openMeanEditor = remember(model) { OpenCulinaryMeanEditorAction(model) }
+    // Without the profile permission, null is passed, so the tiles get no mean action.
+    val onAdjustMean: (() -> Unit)? =
+        if (session.profile.canAdjustCulinaryMeans) openMeanEditor else null
     Column(modifier = Modifier.padding(top = 14.dp, bottom = 4.dp)) {
       val gap = 3.dp
       Text(
@@ -62,25 +69,23 @@
           ),
       )
       Row(modifier = Modifier.fillMaxWidth()) {
+        // weight(1f) splits the row width evenly between all slots, with gap on each side of
+        // each tile.
+        val tileModifier = Modifier.weight(1f).padding(horizontal = gap)
         for (slot in controls) {
           // An entry in times overrides the slot's own default time.
           val time = times[slot] ?: slot.time
           // A slot counts as reached once the current time is at or past its time on that day
-          val control = CulinaryControl(slot, time, nowDelegate.value.compareTo(day.date + " " + time) >= 0, false)
-          val mean: BigDecimal? = day.intervalMeans[slot]
+          val control = CulinaryControl(slot, time, now >= "${day.date} $time", false)
           val badge: CulinaryShipmentBadgeData? = day.shipmentBadges[slot]
-          // weight(1f) splits the row width evenly between all slots, with gap on each side of
-          // each tile.
-          val tileModifier = Modifier.weight(1f).padding(horizontal = gap)
-          val shipment: BigDecimal? = day.shipments[slot]
-          val offline = view.offline
           // The checkpoint may be null when the day has none for this slot; the last flag marks a
           // mean that was adjusted.
-          val tile = CulinaryHistoryTile(dateLabel, day.checkpoints[slot], mean, day.adjustedMeans.contains(slot))
-          val openMeanEditor = remember(model) { OpenCulinaryMeanEditorAction(model) }
-          // Without the profile permission, null is passed, so the tile gets no mean action.
-          val onAdjustMean: (() -> Unit)? =
-              if (session.profile.canAdjustCulinaryMeans) openMeanEditor else null
+          val tile = CulinaryHistoryTile(
+              dateLabel,
+              day.checkpoints[slot],
+              day.intervalMeans[slot],
+              day.adjustedMeans.contains(slot),
+          )
           val onShipmentClick: (() -> Unit)? =
               if (badge != null && badge.opensDialog()) {
                 remember(model, day, slot) { OpenCulinaryHistoryShipmentAction(model, day, slot) }
@@ -94,7 +99,7 @@
               control,
               null,
               null,
-              shipment,
+              day.shipments[slot],
               session,
               offline,
               dark,
